File logging can bring the whole app down or quietly stop working. If the log file cannot be opened or written, for instance because storage is full, the failure goes uncaught on the logging thread or at startup. If the cache is cleared while the app runs, later messages never reach a file we can collect.

Logging trouble should never stop the app. Recent messages should be kept, within a fixed limit, and written with their original times once a later message gets through. A cleared file should come back, and the log should state how many messages were lost.

The file write happens inside a lambda that writeToFile hands to handler.post. Nothing in that lambda catches anything, so an IOException from write, flush, close or the FileOutputStream constructor escapes on the logging thread. Whatever a caller wraps around its logging call has already returned by then and cannot help. On Android an uncaught exception on any thread normally ends the process, so a full disk turns a diagnostic aid into a crash.

Startup has the same weakness in a different form. The init block opens the active file directly, and a failure there surfaces as a failed initialisation of the Log object. That is worse than one bad write, because the object stays unusable for the rest of the process. Network callbacks, fragments and the messaging service all log through it, so the first of them to run would meet the error.

The third case makes no noise at all. These files live in the cache directory, which the system or the user may clear at any time. On Android's file system the open stream keeps accepting bytes after its file is unlinked, so write and flush succeed while the path no longer exists. From then on logFile.length() returns 0, the rotation check never fires, and everything logged until restart goes nowhere. The settings screen mails the result of getLogFiles(), so the person asking for help would send files without the interesting part.

The simplest cure is to catch the exception and drop the line. I don't want only that, because the messages around a storage problem are often the ones worth reading. Instead each formatted line goes into a queue, and the queue is written from the front. A line leaves the queue only after its flush has returned, so a failure leaves it in place for the next attempt. In the healthy case the queue holds one line for a moment and the file receives the same text as today.

The queue needs a limit, since an outage can last as long as the process. I settle on 200 lines. The message part of a line is at most 501 characters, so this is on the order of a hundred thousand characters plus prefixes and tags, which is acceptable. When the limit is passed the oldest line goes, since the latest ones say most about the present state. The dropping happens only after a failed attempt, so a message that arrives just as storage recovers does not push out a line that could have been saved.

A silent gap in a log is misleading, so I count what is dropped and write one line with that number ahead of the surviving ones. Suppose 250 messages arrive while the file cannot be written, and the 251st succeeds. Under the present lines the first failure already escapes the lambda. Under the new ones, messages 1 to 200 are held, the next 50 failures each push out the oldest, and the 251st attempt writes a notice giving 50, followed by messages 51 to 251 in order. Each held line keeps the date it was formatted with when it was first handled; only the notice carries the time of recovery.

For the cleared cache, I check logFile.exists() before each line and reopen in append mode when it is false. This is one more file system query beside the length() call that is already made per line, and it runs on the background thread, so the cost is fine. Opening also recreates the parent directory, because clearing may remove that as well. With the active file deleted mid-run, today's next message vanishes into the unlinked stream; with the change it becomes the first line of a fresh file at the same path.

Rotation deserves care, because its present order is unsafe once failures are survivable. It advances SharedPref.currentLogFileIndex and logFile, closes the old writer, and only then opens the new file. Take index 0, an active file of 1,048,577 bytes and a second file that is also over the limit. If the open fails, the index already says 1. The next attempt would see the second file over 1,048,576 bytes, rotate back to index 0 and truncate the newest log. I therefore open the target first and move the index only when that has worked. In the same example a failed open leaves the index at 0, and the next message tries the same rotation again.

I considered scheduling a timed retry, since the handler could do it with a delayed post. I decided against it. Retrying with the next message needs no timer and no backoff, and it never wakes an idle app. The price is that lines held when the app falls quiet stay in memory until something else is logged, and are gone if the process ends first. As getLogFiles() hands out paths and not content, I note on it that held lines are not in those files yet.

Opening in init stays eager, and only its failure is tolerated. Deferring it to the first message would be tidier, but today merely touching the object creates the active file, and the code that attaches the files to a mail may depend on that. So out becomes nullable, null means that no usable writer exists, and the background thread opens one when it needs it.

Reporting needs restraint too. Printing a stack trace for every failed message would flood Logcat during a long outage. The first failure happens with only its own line in the queue, while later ones find older lines waiting, so a queue size of 1 is enough to tell them apart. I catch IOException and nothing wider: a stored index outside the list is a programming error that should still show itself.

One imperfection remains. If a flush fails after part of a line has reached the disk, the retry writes the whole line again, so a fragment or a repeat can appear. For a diagnostic text file I prefer that to a lost line. After a failure the writer is closed and discarded, and an error from closing is ignored, because every line is by then either flushed or still queued.

The queue and the counter need no locking, since only the logging thread touches them after construction. The names files, logFile and out stay, with the same underlying types, because a test sets logFile and reads files by reflection. The size check still comes before every single line, including the notice and each held line, so a long backlog rotates where it should and a file can still pass the limit by only one line.

Tests should pin down four things. Deleting the active file and logging once must recreate it with that line. Making the path unwritable, for example by putting a directory there, must not throw, and restoring it must yield the held lines in order. More than 200 failures must produce the notice with the right count. A rotation whose target cannot be opened must leave SharedPref.currentLogFileIndex unchanged. Each needs the logging thread's work to finish before it asserts.

@@ -2,8 +2,10 @@
  * Mirrors log messages to Logcat and appends them to one of two rotating text files in the app
  * cache directory. Each level method logs to Logcat (except w) and hands a line to writeToFile.
  * writeToFile posts the file write to a dedicated background thread, so after init the writer, the
- * current file and the date formatter are only touched there. The index of the active file is kept
- * in SharedPref, so after a restart writing resumes in the same file.
+ * current file, the pending lines and the date formatter are only touched there. The index of the
+ * active file is kept in SharedPref, so after a restart writing resumes in the same file.
+ * Lines that cannot be written are held in memory and tried again with the next message; a log file
+ * that was deleted from the cache is created again.
  */
 package com.pellenex.smartbutler.common
 
@@ -13,8 +15,10 @@
 import com.pellenex.smartbutler.Repository.SharedPref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -26,10 +30,15 @@
      */
     const val MAX_SIZE = 1024 * 1024
     const val NUMBER_OF_FILES = 2
+    /** Lines held while the log file is not writable; beyond this the oldest are dropped. */
+    private const val MAX_PENDING_LINES = 200
     private val sdf = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
     private val files: MutableList<File>
     private var logFile: File
-    private var out: OutputStreamWriter
+    // Null while no log file could be opened or after a failed write
+    private var out: OutputStreamWriter?
+    private val pending = ArrayDeque<String>()
+    private var droppedLines = 0
     private val handler: Handler
 
     init {
@@ -46,9 +55,15 @@
 
         logFile = files[SharedPref.currentLogFileIndex]
         // Opens in append mode, unlike rotation, which truncates the file it switches to.
-        out = OutputStreamWriter(FileOutputStream(logFile, true))
+        out = try {
+            openWriter(logFile, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
+    /** Lines still held in memory after a failed write are not in these files yet. */
     fun getLogFiles(): List<File> {
         return files
     }
@@ -109,20 +124,73 @@
     private fun writeToFile(severity: String, tag: String, msg: String) {
         handler.post {
             val date = sdf.format(Date())
-            // Rotate to the next log file once the current one exceeds the size limit
-            if (logFile.length() > MAX_SIZE) {
-                // With two files the index alternates 0, 1, 0; the file switched to is started
-                // afresh, so its old contents are dropped.
-                SharedPref.currentLogFileIndex = (SharedPref.currentLogFileIndex + 1) % NUMBER_OF_FILES
-                logFile = files[SharedPref.currentLogFileIndex]
-                out.flush()
-                out.close()
-                out = OutputStreamWriter(FileOutputStream(logFile, false))
-            }
             // Keeps at most 501 characters of msg: an 800-character message is cut to indices
             // 0..500, and an empty one gives 0..-1, an empty range, so only the prefix is written.
-            out.write("$date - $severity/$tag: ${msg.substring(0..(min(500, msg.length - 1)))}\n")
-            out.flush()
+            pending.addLast("$date - $severity/$tag: ${msg.substring(0..(min(500, msg.length - 1)))}\n")
+            try {
+                writePending()
+            } catch (e: IOException) {
+                // Reported once per outage: later failures find older lines still waiting
+                if (pending.size == 1) e.printStackTrace()
+                closeWriter()
+                if (pending.size > MAX_PENDING_LINES) {
+                    pending.pollFirst()
+                    droppedLines++
+                }
+            }
         }
     }
+
+    /** Writes the held lines, oldest first; a line is only forgotten once it has been flushed. */
+    private fun writePending() {
+        while (pending.isNotEmpty()) {
+            val writer = writerForNextLine()
+            if (droppedLines > 0) {
+                writer.write("${sdf.format(Date())} - W/Log: lines lost while the log file was not writable: $droppedLines\n")
+                writer.flush()
+                droppedLines = 0
+                continue
+            }
+            writer.write(pending.first())
+            writer.flush()
+            pending.pollFirst()
+        }
+    }
+
+    private fun writerForNextLine(): OutputStreamWriter {
+        val current = out
+        val writer: OutputStreamWriter
+        // Rotate to the next log file once the current one exceeds the size limit
+        if (logFile.length() > MAX_SIZE) {
+            // With two files the index alternates 0, 1, 0; the file switched to is started
+            // afresh, so its old contents are dropped. It is opened before the index moves, so
+            // a failed rotation is tried again with the same file.
+            val nextIndex = (SharedPref.currentLogFileIndex + 1) % NUMBER_OF_FILES
+            writer = openWriter(files[nextIndex], false)
+            SharedPref.currentLogFileIndex = nextIndex
+            logFile = files[nextIndex]
+        } else if (current != null && logFile.exists()) {
+            return current
+        } else {
+            writer = openWriter(logFile, true)
+        }
+        closeWriter()
+        out = writer
+        return writer
+    }
+
+    private fun openWriter(file: File, append: Boolean): OutputStreamWriter {
+        // Clearing the cache may have removed the directory as well
+        file.parentFile?.mkdirs()
+        return OutputStreamWriter(FileOutputStream(file, append))
+    }
+
+    private fun closeWriter() {
+        try {
+            out?.close()
+        } catch (e: IOException) {
+            // Nothing is lost here: every line is either flushed or still pending
+        }
+        out = null
+    }
 }
